Taps on a shift row act on what was true when the row was bound. Each listener holds the position from that moment, so once shifts are added or removed above it, a tap can reach a different shift. The give away, swap and withdraw actions are not checked again either, so a row left on screen past midnight still lets a shift be traded on its own day. A tap should act on the shift the row holds now. If the action is no longer permitted, it should not run, and the row should refresh instead.

The four click listeners on a row are built inside onBindViewHolder, and each one receives the position argument of that bind. ShiftClickListener, NorsalinItemClickListener, ShiftDetailClickListener and ItemClickListener all take the position as a constructor value, so it is fixed from then on. RecyclerView promises nothing of the kind: when an item above is inserted or removed through the fine-grained notifications, the rows below shift without being bound again. The number in the listener and the place of the row then disagree.

The second half of the problem is in the same region. Which actions a row offers is settled by the setSlideEnabled calls, and those run only during a bind. The date rule compares StringUtils.todayAsInt with startDateSkey, the request rule reads myRequests, and the blocked-date rule reads requestsByDate. All three answers can change while a row stays on screen, yet nothing asks again when the user finally taps. The click listeners are attached unconditionally, whatever the slides say.

A concrete case for the position: the row bound at position 5 gives its listeners the value 5. Something removes the shift at position 2 and notifies that removal. The row is now at position 4 and still shows the same shift, but a tap on llGiveAway hands 5 to ShiftClickListener, which probably looks up the neighbouring shift in scheduleData. If the row was the last one, 5 is past the end. With the position read at tap time, the listener gets 4.

A concrete case for the date: today is 20240310 and a shift has startDateSkey "20240311" with no request and no blocked date. At bind, 20240310 >= 20240311 is false, so slides 0 and 1 stay on. The screen is left open, midnight passes, and the user swipes and taps. At that point 20240311 >= 20240311 is true, so a fresh bind would switch every slide off, but the old row still runs the listener. Under the new lines the same comparison is made at the tap, nothing is permitted, and the row is refreshed.

To ask the same question twice without writing it twice, the rules need to live in one place. I put them in actionsFor, which takes a shift and returns a small RowActions value: whether a new request may be made, whether a withdrawal may be made, and whether the date is blocked. Binding uses it to set the slides and the message, and the tap uses it to decide whether to go ahead. If I kept the bind code as it stands and wrote a separate check for taps, the two would be free to drift apart.

The bind result has to stay exactly as it is, so I check the combinations. For today or an earlier date the present code turns all three slides off and leaves blockMsg hidden, because the blocked check runs only for later dates; actionsFor returns false for all three. For a later date with no request and no entry in requestsByDate, slides 0 and 1 are on and 2 is off. With a request, only 2 is on. With an entry for the date, 0 and 1 are off, the message shows, and 2 keeps what the request decided. The new expressions give the same values in each case, including when requestsByDate is null.

There is a small gain in reading the date once per decision. The present lines call todayAsInt for the past-date rule and again for the blocked rule. If the day rolls over between them, a shift on the new day passes the first check as a future one and then misses the second, so a blocked date could keep slides 0 and 1 on. It is a very narrow window, but it closes for free.

For the position I use the holder's adapterPosition. It takes account of updates that have been notified but not yet laid out, which is what I want while the list is changing. It is NO_POSITION, which is -1, when the holder has no place in the adapter, for instance just after a full data change or when the row is animating away. Testing it against scheduleData.indices covers that case and also a list that has shrunk without a notification. In either case the tap is ignored, since there is no shift it can safely be about.

The alternative would be to change the listener classes so that each asks the holder for its position. That spreads the same rule over four classes, and ItemClickListener takes only the adapter and a position, so its signature would have to change as well. Creating the listener at the moment of the tap leaves their constructors alone and passes them a number that is right. The cost is one short-lived object per tap, which does not matter.

Creating them late has one consequence to check. If any of those listeners keeps something between taps, such as a flag against double taps, a new instance would lose it. Their constructors suggest they hold only what they are given, so this is probably fine, but I still have to look at their bodies before relying on it. They are given the same clicked view, adapter and holder as before.

When an action is no longer permitted I want more than silence. Calling notifyItemChanged for the current position binds the row again, so the slides switch off and the blocked message appears if it applies, and the user can see why the tap did nothing. I considered a toast, but that needs a new text, and the row already has its own way to show its state. Whether an open sliding cell closes itself on such a refresh depends on the cell and needs trying on a device.

The tap on mainRL is different. It probably opens or selects the shift, and it works today whatever the slides say, including for past shifts. So it gets the position fix only and no permission check. For the others, llGiveAway and llSwap need permission for a new request and llwithdraw needs permission to withdraw. That pairing follows from slides 0 and 1 being on without a request and slide 2 being on with one, though I should confirm it against the layout.

The request lookup moves into requestTypeOf, because the badge and actionsFor both need it. The key stays unit id, genShiftId and shiftSeqNo in the same order, since the map is filled elsewhere with that key, and an absent request still comes back as the empty string. The comment beside it needs rewording, as the slides no longer read requestType directly, and so does the header, which describes the overriding steps and the position handed to the listeners.

A test should bind a row, remove an earlier shift with notifyItemRemoved, tap, and check that the listener works with the lowered position. Another should bind an unrequested future shift, put a request under its key in myRequests, tap give away and see the row refreshed with only slide 2 on. A third should move the date to the shift's own day between bind and tap. A plain bind also deserves a table of request, date and blocked combinations, so that the slide values stay pinned to what they are now.

@@ -2,10 +2,11 @@
  * Binds each schedule shift to a norsalin_post_item row using three inputs: the shift list, a map
  * of the user's own requests keyed by unit id + genShiftId + shiftSeqNo, and an optional map of
  * requests by date. onBindViewHolder works out a request type for the shift, then sets the date,
- * unit, home icon, timing, request badge and which sliding-cell actions are enabled. Later steps
- * override earlier ones: request type first, then past dates, then blocked dates. Associate
- * details and the staff group map are read from the GlobalPreferences cache, and taps go to
- * listener objects that receive this adapter, the position and the holder.
+ * unit, home icon, timing, request badge and which sliding-cell actions are enabled. The actions
+ * come from actionsFor, which is asked again when an action is tapped, because the date and the
+ * requests can change while a row stays on screen. Associate details and the staff group map are
+ * read from the GlobalPreferences cache, and taps go to listener objects that receive this
+ * adapter, the position the row has at the time of the tap and, for the actions, the holder.
  */
 package app.norsalin
 
@@ -35,6 +36,10 @@
 
 class NorsalinAdapter(val scheduleData: MutableList<ESSShiftDetailData>, val myRequests: MutableMap<String, ESSNorsalinShiftRequestData>,
                         val requestsByDate: Map<String, List<ESSNorsalinShiftRequestData>>?, val listener: ResultCallback<ESSShiftDetailData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What the user may do with one shift right now. canRequest covers giving away and swapping;
+    // dateBlocked is only ever set for a future date.
+    private class RowActions(val canRequest: Boolean, val canWithdraw: Boolean, val dateBlocked: Boolean)
+
     // Read once from the cache at construction, so later cache changes are not seen by this
     // adapter; null when nothing is cached.
     var associateDetails: ESSAssociateBasicDetails? = null;
@@ -46,6 +51,26 @@
     // The row count comes only from scheduleData; myRequests and requestsByDate are looked up per
     // shift and never add rows.
     override fun getItemCount(): Int = scheduleData.size
+
+    // Key: unit id + generated shift id + shift sequence number. An empty string means the user
+    // has no request on this shift.
+    private fun requestTypeOf(shift: ESSShiftDetailData): String =
+            myRequests.get(shift.unitId + shift.genShiftId + shift.shiftSeqNo)?.requestType ?: ""
+
+    // The single place that decides which actions a shift allows, used both when a row is bound and
+    // when one of its actions is tapped.
+    private fun actionsFor(shift: ESSShiftDetailData): RowActions {
+        // Shifts today or in the past can no longer be traded. Both sides are yyyyMMdd values
+        // compared as integers; toInt throws if startDateSkey is not numeric.
+        if (StringUtils.todayAsInt("yyyyMMdd") >= shift.startDateSkey.toInt()) {
+            return RowActions(canRequest = false, canWithdraw = false, dateBlocked = false)
+        }
+        val hasRequest = requestTypeOf(shift) != ""
+        // The date key is matched as the raw startDateSkey string.
+        val dateBlocked = requestsByDate?.containsKey(shift.startDateSkey) == true
+        // A blocked date stops new requests, but an existing one can still be withdrawn.
+        return RowActions(canRequest = !hasRequest && !dateBlocked, canWithdraw = hasRequest, dateBlocked = dateBlocked)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder always creating a ShiftDetailViewHolder, since
@@ -55,12 +80,8 @@
         val associate = associateDetails
         val shiftDetail = scheduleData.get(position)
 
-        // Key: unit id + generated shift id + shift sequence number
-        val shiftRequest: ESSNorsalinShiftRequestData? =
-                myRequests.get(scheduleData.get(position).unitId + scheduleData.get(position).genShiftId + scheduleData.get(position).shiftSeqNo)
-        // An empty string means the user has no request on this shift; it drives both the badge
-        // choice and the slide setup below.
-        val requestType = shiftRequest?.requestType ?: ""
+        // Drives the badge choice below; the slide setup goes through actionsFor.
+        val requestType = requestTypeOf(shiftDetail)
         spaceHolder.shiftDetail = shiftDetail
         spaceHolder.itemView.shiftDateTV?.text = DateUtils.formatDate(spaceHolder.shiftDetail.startDateSkey, "yyyyMMdd", DatePatterns.ACCESSOR.weekdayDayMonth)
         spaceHolder.itemView.shiftDayTV?.text = DateUtils.formatDate(spaceHolder.shiftDetail.startDateSkey, "yyyyMMdd", "EEE")
@@ -155,49 +176,30 @@
             spaceHolder.itemView.requestTypeTV.visibility = View.GONE
         }
 
-        // With no request, slides 0 and 1 are on and 2 is off; once a request exists this is
-        // reversed and only slide 2 is on.
-        if (requestType == "") {
-            spaceHolder.itemView.slidingCell.setSlideEnabled(0, true)
-            spaceHolder.itemView.slidingCell.setSlideEnabled(1, true)
-            spaceHolder.itemView.slidingCell.setSlideEnabled(2, false)
-        } else {
-            spaceHolder.itemView.slidingCell.setSlideEnabled(0, false)
-            spaceHolder.itemView.slidingCell.setSlideEnabled(1, false)
-            spaceHolder.itemView.slidingCell.setSlideEnabled(2, true)
-        }
-
-        // Shifts today or in the past can no longer be traded
-        val currentSystemDate = StringUtils.todayAsInt("yyyyMMdd")
-        // Both sides are yyyyMMdd values compared as integers, so a shift starting today compares
-        // equal and gets every slide disabled; toInt throws if startDateSkey is not numeric.
-        if (currentSystemDate >= spaceHolder.shiftDetail.startDateSkey.toInt()) {
-            spaceHolder.itemView.slidingCell.setSlideEnabled(0, false)
-            spaceHolder.itemView.slidingCell.setSlideEnabled(1, false)
-            spaceHolder.itemView.slidingCell.setSlideEnabled(2, false)
-        }
-        // Each listener captures the position at bind time together with the adapter and holder.
-        spaceHolder.itemView.llGiveAway.setOnClickListener(ShiftClickListener(this, position, spaceHolder))
-        spaceHolder.itemView.llwithdraw.setOnClickListener(NorsalinItemClickListener(this, position, spaceHolder))
-        spaceHolder.itemView.llSwap.setOnClickListener(ShiftDetailClickListener(this@NorsalinAdapter, position, spaceHolder))
-        spaceHolder.itemView.mainRL.setOnClickListener(ItemClickListener(this@NorsalinAdapter, position))
-        // Reset on every bind because a recycled row may still show the message from an earlier
+        // Slides 0 and 1 make a new request, slide 2 withdraws an existing one.
+        val actions = actionsFor(shiftDetail)
+        spaceHolder.itemView.slidingCell.setSlideEnabled(0, actions.canRequest)
+        spaceHolder.itemView.slidingCell.setSlideEnabled(1, actions.canRequest)
+        spaceHolder.itemView.slidingCell.setSlideEnabled(2, actions.canWithdraw)
+        // Set on every bind because a recycled row may still show the message from an earlier
         // shift.
-        spaceHolder.itemView.blockMsg.visibility = View.GONE
-        if (requestsByDate != null) {
-            val map = requestsByDate
-            // Only future shifts are checked here, since today and past shifts already have all
-            // slides off; the date key is matched as the raw startDateSkey string.
-            if (StringUtils.todayAsInt("yyyyMMdd") < scheduleData.get(position).startDateSkey.toInt()) {
-                if (map.containsKey(scheduleData.get(position).startDateSkey)) {
-                    // A date that already has requests blocks slides 0 and 1 and shows the
-                    // message, while slide 2 keeps the state set above.
-                    spaceHolder.itemView.slidingCell.setSlideEnabled(0, false)
-                    spaceHolder.itemView.slidingCell.setSlideEnabled(1, false)
-                    spaceHolder.itemView.blockMsg.visibility = View.VISIBLE
-                }
-            }
-        }
+        spaceHolder.itemView.blockMsg.visibility = if (actions.dateBlocked) View.VISIBLE else View.GONE
+
+        // The position of this bind is not handed to the listeners: the row can move without being
+        // bound again, so each tap looks up the position it has by then.
+        spaceHolder.itemView.llGiveAway.setOnClickListener(actionTap(spaceHolder, { it.canRequest }) { current ->
+            ShiftClickListener(this, current, spaceHolder)
+        })
+        spaceHolder.itemView.llwithdraw.setOnClickListener(actionTap(spaceHolder, { it.canWithdraw }) { current ->
+            NorsalinItemClickListener(this, current, spaceHolder)
+        })
+        spaceHolder.itemView.llSwap.setOnClickListener(actionTap(spaceHolder, { it.canRequest }) { current ->
+            ShiftDetailClickListener(this, current, spaceHolder)
+        })
+        // Tapping the row itself is not a trade, so it works whatever the slides allow.
+        spaceHolder.itemView.mainRL.setOnClickListener(rowTap(spaceHolder) { current ->
+            ItemClickListener(this, current)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,4 +208,26 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.norsalin_post_item, null, false)
         return ShiftDetailViewHolder(v)
     }
+
+    // Passes a tap to a listener made for the row's current position. A row that has left the list
+    // reports NO_POSITION (-1), which is outside the indices, and its taps are ignored.
+    private fun rowTap(holder: ShiftDetailViewHolder, listenerFor: (Int) -> View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current in scheduleData.indices) {
+                    listenerFor(current).onClick(view)
+                }
+            }
+
+    // Like rowTap, but only goes ahead if the shift still allows the action. Otherwise the row is
+    // bound again, so that its slides and message show the present state.
+    private fun actionTap(holder: ShiftDetailViewHolder, isAllowed: (RowActions) -> Boolean,
+                          listenerFor: (Int) -> View.OnClickListener): View.OnClickListener =
+            rowTap(holder) { current ->
+                if (isAllowed(actionsFor(scheduleData.get(current)))) {
+                    listenerFor(current)
+                } else {
+                    View.OnClickListener { notifyItemChanged(current) }
+                }
+            }
 }
